Several default actions for key, mouse and focus events can throw an unchecked exception from inside event dispatch instead of quietly doing nothing. A copy shortcut fails with a raw exception when the system clipboard is busy or off-limits, and the user is not told that nothing was copied. The selection keys and the text cursor assume the pane is always a DocPaneXml. Focus scrolling assumes a pane and a document-node target. Inputs without a type attribute crash several paths. These cases should degrade gracefully. A failed copy should be reported on the status line.

The handler runs inside event dispatch, so any unchecked exception it throws cuts the handling of that event short. The default is then never prevented, and the failure goes to whatever sits above the dispatcher. Several default actions here assume too much about the state they find, and I want each of them to fall back to doing nothing, or to tell the user why a requested action did not happen.

The most user-visible case is copying. copySelectedToClipboard asks the toolkit for the system clipboard and calls setContents with no protection. setContents throws IllegalStateException when the clipboard is momentarily unavailable, for example while another application holds it. A restricted runtime can also refuse clipboard access with a SecurityException. Today either exception escapes onKeyDown from the VK_C, VK_X and VK_INSERT case. The preventDefault after the copy is then skipped, and the user presses Ctrl+C and gets no copy and no hint of one.

For the clipboard I catch exactly those two exceptions around getSystemClipboard and setContents, and I report the failure through the status line. The file already uses pilot.firePropertyChange("statusLine", null, text) to tell the user about links, so that channel is the natural place for a short message. I do not catch HeadlessException or UnsupportedOperationException. The file takes care to run on older runtimes, since it checks JavaVersion and reaches getSystemSelection through reflection, and neither class exists on the oldest of those runtimes. The null-or-empty selection check stays ahead of the try, so an empty copy still leaves the clipboard alone without any message. The copy case in onKeyDown keeps calling preventDefault after the copy, so the keystroke is consumed whether the copy worked, was refused, or had nothing to copy. The comment there already says it is prevented even with no selection, and it stays true.

The second weakness is the cast to DocPaneXml. In onKeyDown, each of the Shift-arrow and select-all cases does ((DocPaneXml) pilot.getDocPane()).enableTextSelection. That throws a NullPointerException when the pane is gone and a ClassCastException when the pane is some other DocPane. updateCursor does the same cast on a pane it has only checked for null. updateCursor already shows what a missing pane should mean, because it returns early when getDocPane() is null.

I add one small helper that takes a DocPane and answers whether text selection is enabled. A null pane, or a pane that is not a DocPaneXml, counts as selection disabled. The comments already describe "text selection disabled" as the state where these keys do nothing and the cursor is left alone, so routing the odd cases into that branch needs no new behaviour. I considered catching ClassCastException around the switch, but an instanceof test states the intent and does not hide unrelated failures inside selectWordLeft and its siblings.

In onKeyDown I compute the flag once, just before the switch, and each case tests the local variable instead of repeating the cast. Evaluating it for keys that do not use it is harmless, because the helper only reads a field. In updateCursor the text-cursor decision calls the helper on the pane it already holds.

The third case is onFocus. It takes the pane, finds the target's box and position, and then reads scroll offsets and sizes from the pane, and it casts de.getTarget() to DNode twice. A focus event that arrives before the pane exists or while it is being torn down gives a NullPointerException. A focus target that is not a document node gives a ClassCastException. Neither case has anything to scroll into view. So onFocus now returns early for a null pane or a non-DNode target, and it casts the target once into a local for findBoundingBox and findPosition. The scroll arithmetic below is untouched. For instance, a scroll of 0, a pane width of 800 and an x of 900 still request newX = 105.

The last group is inputs with no type attribute. The action-key path already allows getType() to return null and treats that exactly like a text or password box, returning and keeping the key. Four other places call equals or equalsIgnoreCase straight on the result. The mouse-press deselection check, the select-on-tab step, processFormSubmitKey and the button check in updateCursor all throw a NullPointerException for a typeless input.

I follow the file's own precedent, which also matches HTML, where an input without a type is a text box. On a mouse press, a typeless input clears the selection like a text box. Tabbing onto one selects its contents. Enter in one asks its form to submit, as a text box does. In updateCursor a null type is simply not "button", so the loop stops looking at parents without changing the cursor, as it already does for any non-button input.

Two examples show the difference. Take a pane that is a plain DocPane and the user presses Shift+Left. Today the VK_LEFT case throws ClassCastException and the event is left half-handled. Afterwards selectionEnabled is false, nothing is selected, the default is not prevented, and the key goes on like any unhandled key. Now take Ctrl+C with "hello" selected while the clipboard is locked. Today setContents throws IllegalStateException out of handleEvent. Afterwards the status line reads "Copy failed: the system clipboard is in use by another application" and the default is prevented.

What changes for callers is limited to these cases. Events that used to throw now complete. A failed copy fires a statusLine property change with a message where it used to throw. Copies that succeed fire nothing new. Every path that worked before does exactly what it did, because the new checks only redirect the null, wrong-type and clipboard-refusal cases. The construction of the handler by the pilot is untouched, and no public member changes.

A test should pin down the cases I am changing. Shift+arrow and select-all with a non-DocPaneXml pane and with no pane should throw nothing and leave the default unprevented. A copy with a throwing clipboard should fire a statusLine change and still prevent the default. A focus event with a null pane should return quietly. Tab, press and Enter on an input without a type attribute should behave as they do on a text input.

@@ -115,12 +115,31 @@
     // the previous clipboard contents in place.
     String str = pilot.getSelectedText();
     if (str != null && str.length() > 0) {
-      Clipboard cl = Toolkit.getDefaultToolkit().getSystemClipboard();
       StringSelection sel = new StringSelection(str);
-      // The StringSelection is passed as both contents and owner, so it also receives the
-      // lost-ownership notice.
-      cl.setContents(sel, sel);
-    }
+      try {
+        Clipboard cl = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // The StringSelection is passed as both contents and owner, so it also receives the
+        // lost-ownership notice.
+        cl.setContents(sel, sel);
+      } catch (IllegalStateException ex) {
+        // setContents refuses while another application holds the clipboard; the copy did not
+        // happen, so tell the user instead of letting the key event fail.
+        pilot.firePropertyChange("statusLine", null,
+            "Copy failed: the system clipboard is in use by another application");
+      } catch (SecurityException ex) {
+        // The runtime may deny clipboard access altogether.
+        pilot.firePropertyChange("statusLine", null,
+            "Copy failed: access to the system clipboard is not permitted");
+      }
+    }
+  }
+
+  /**
+   * Reports whether the given pane allows text selection. A missing pane, or one that is not a
+   * DocPaneXml, counts as selection disabled rather than failing with a cast or null error.
+   */
+  private static boolean isTextSelectionEnabled(DocPane pane) {
+    return (pane instanceof DocPaneXml) && ((DocPaneXml) pane).enableTextSelection;
   }
 
   protected boolean isTabKey(long key) {
@@ -304,8 +323,9 @@
           } else if (target.getNameId() == 47) {
             DInputElement dei = (DInputElement) target;
             String type = dei.getType();
-            // Inputs of any other type keep the selection.
-            if (type.equals("text") || type.equals("password")) {
+            // A typeless input counts as a text box, as it does for the action key; inputs of any
+            // other type keep the selection.
+            if (type == null || type.equals("text") || type.equals("password")) {
               isDeselectionTarget = true;
             }
           }
@@ -445,7 +465,7 @@
         }
         if (node instanceof DInputElement) {
           DInputElement inputElement = (DInputElement) node;
-          if (inputElement.getType().equals("button")) {
+          if ("button".equals(inputElement.getType())) {
             pane.setCursor(Cursor.DEFAULT_CURSOR);
           }
           return; // stop looking for node's parents
@@ -454,7 +474,7 @@
 
       // Reached only when no link or input ancestor was found; with text selection disabled, the
       // previous cursor stays.
-      if (((DocPaneXml) pane).enableTextSelection) {
+      if (isTextSelectionEnabled(pane)) {
         pane.setCursor(Cursor.TEXT_CURSOR);
       }
 
@@ -588,12 +608,12 @@
       }
 
       DNode focusNode = focusManager.getFocusedElement();
-      // Tabbing onto a text input selects its contents; password and other inputs are left as they
-      // are.
+      // Tabbing onto a text input, or onto a typeless one, selects its contents; password and
+      // other inputs are left as they are.
       if (focusNode != null && focusNode instanceof DInputElement) {
         DInputElement focusElement = (DInputElement) focusNode;
         String type = focusElement.getType();
-        if (type.equals("text")) {
+        if (type == null || type.equals("text")) {
           focusElement.select();
         }
       }
@@ -695,11 +715,14 @@
     // scrollAction handles only page up, page down, home and end; anything else, including Shift
     // and Ctrl+Shift arrows, falls to the switch.
     if (!scrollAction((int) chr)) {
+      // A missing pane, or one that is not a DocPaneXml, counts as text selection disabled, so
+      // the selection keys below do nothing instead of throwing out of the key event.
+      boolean selectionEnabled = isTextSelectionEnabled(pilot.getDocPane());
       switch ((int) chr) {
         // Each arrow selection change is also posted to the clipboard; with text selection
         // disabled, these keys do nothing here.
         case KeyEvent.VK_LEFT:
-          if (((DocPaneXml) pilot.getDocPane()).enableTextSelection) {
+          if (selectionEnabled) {
             if (de.getCtrlKey() && de.getShiftKey()) {
               pilot.getCSSLayout().selectWordLeft();
               pilot.getCSSLayout().postSelectedToClipboard();
@@ -713,7 +736,7 @@
           break;
 
         case KeyEvent.VK_RIGHT:
-          if (((DocPaneXml) pilot.getDocPane()).enableTextSelection) {
+          if (selectionEnabled) {
             if (de.getCtrlKey() && de.getShiftKey()) {
               pilot.getCSSLayout().selectWordRight();
               pilot.getCSSLayout().postSelectedToClipboard();
@@ -727,7 +750,7 @@
           break;
 
         case KeyEvent.VK_UP:
-          if (((DocPaneXml) pilot.getDocPane()).enableTextSelection) {
+          if (selectionEnabled) {
             if (de.getShiftKey()) {
               pilot.getCSSLayout().selectSentenceLeft();
               pilot.getCSSLayout().postSelectedToClipboard();
@@ -737,7 +760,7 @@
           break;
 
         case KeyEvent.VK_DOWN:
-          if (((DocPaneXml) pilot.getDocPane()).enableTextSelection) {
+          if (selectionEnabled) {
             if (de.getShiftKey()) {
               pilot.getCSSLayout().selectSentenceRight();
               pilot.getCSSLayout().postSelectedToClipboard();
@@ -748,7 +771,7 @@
 
         // Unlike the arrow selections, select all is not posted to the clipboard.
         case KeyEvent.VK_A:
-          if (((DocPaneXml) pilot.getDocPane()).enableTextSelection) {
+          if (selectionEnabled) {
             if (de.isShortcutKey()) {
               pilot.getCSSLayout().selectAll();
               de.preventDefault();
@@ -813,9 +836,10 @@
 
       DInputElement in = (DInputElement) dnode;
       String tt = in.getType();
-      // In a text or password box, Enter asks the form to submit, and the default is prevented
-      // only if submitUsingSubmitkey returns true; a box outside any form does nothing.
-      if (tt.equalsIgnoreCase("text") || tt.equalsIgnoreCase("password")) {
+      // In a text or password box, or a typeless input treated as text, Enter asks the form to
+      // submit, and the default is prevented only if submitUsingSubmitkey returns true; a box
+      // outside any form does nothing.
+      if (tt == null || tt.equalsIgnoreCase("text") || tt.equalsIgnoreCase("password")) {
         DFormElement form = in.getDForm();
         if (form != null) {
           if (form.submitUsingSubmitkey()) {
@@ -894,10 +918,16 @@
    */
   private void onFocus(DOMUIEvent de) {
     DocPane dp = pilot.getDocPane();
+    // Focus can arrive before the pane exists or while it is being torn down, and the target of
+    // a focus event need not be a document node; neither case has anything to scroll into view.
+    if (dp == null || !(de.getTarget() instanceof DNode)) {
+      return;
+    }
+    DNode focusTarget = (DNode) de.getTarget();
     Rectangle box = new Rectangle();
-    pilot.getView().findBoundingBox((DNode) de.getTarget(), box);
+    pilot.getView().findBoundingBox(focusTarget, box);
     Point p = new Point();
-    pilot.getView().findPosition((DNode) de.getTarget(), p);
+    pilot.getView().findPosition(focusTarget, p);
 
     int sx = dp.getScrollX();
     int sy = dp.getScrollY();
